When the server has no value for a title, it can send the text "null" or "n/a". For age, duration and TMDB id we pass that text straight through, so a detail page can end up showing "PG - null". Ratings have a related fault: a placeholder or empty IMDb rating leaves the item unrated even when the same entry carries a usable TMDB rating. Both ways of parsing a listing entry should leave age, duration and TMDB id blank for such placeholders, and should use the TMDB rating whenever IMDb offers nothing real.

Both factories, fromJSON and fromCategoryJSON, treat the texts "null" and "n/a" as the server's way of saying it has no value. Year and added date show the pattern: if the text is one of those two, the field becomes "No Information", otherwise it is copied. Rating follows the same test but becomes an empty string instead. Age, duration and tmdbId skip the test altogether. If the key is present, whatever text it holds lands in the field.

That last part is the first fault. The field defaults for these three are empty strings, and that is what an item carries when the key is missing. So the same fact, no value known, reaches the rest of the program in two shapes: blank when the server omits the key, and the word "null" or "n/a" when it sends a placeholder. Code that handles the blank properly has no reason to expect the second shape.

It matters because these fields are displayed and stored. The series detail screen prefixes the age with "PG - ", so a placeholder there probably reads as "PG - null" to the viewer. The favourites helper writes the age into its own column, so the placeholder can be saved as if it were a real certificate. A tmdbId of "null" is worse in kind, since an id is normally used to look something up, and a non-empty string looks like a usable one.

The second fault is in the rating. The present code asks whether rating_imdb exists, and only in the else branch does it ask about tmdb_rating. Presence of the key decides the source, not whether the key holds anything. An entry with a placeholder in rating_imdb takes the first branch, sets rating to an empty string, and never looks at the second source. The fallback exists, but it is skipped in just the case where it would help.

Take an entry with rating_imdb "N/A", tmdb_rating "7.4", age "null", time "null" and tmdb_id "603". Today it gives a rating of "", an age of "null", a duration of "null" and a tmdbId of "603". With the new code the rating is "7.4", age and duration are both "", and tmdbId is still "603". The result is the same whichever factory handles the entry, because both go through the same two small helpers.

Now take an entry with rating_imdb "6.8" and tmdb_rating "7.4". Today the rating is "6.8", and it remains "6.8", because a real IMDb value still wins and the other key is not even read. If rating_imdb is missing, the result is "7.4" both before and after. An empty rating_imdb is worth noting separately: today it is copied as an empty string and blocks the fallback, whereas now it counts as nothing real and the TMDB value is used.

I considered repeating the existing inline test for each of the three unguarded fields. That would mean six more copies of a condition that already appears many times, and the rating would need a nested version of it in both factories. Since the whole problem comes from one rule being applied unevenly, I prefer to state it once. textOrBlank answers what an optional key contributes when blank means absent, and ratingText chooses between the two sources on top of it.

I also thought about giving age and duration the "No Information" text that year and added date get. I decided against it. These fields already use the empty string for a missing key, so a blank is the value the rest of the program must cope with anyway. "PG - No Information" would be no better on screen, and a sentence in tmdbId would be just as wrong as "null". The fields that do use "No Information" keep it, because callers compare against that text.

The matching rule itself stays as it is: "null" exactly, "n/a" in any case. A rating of "NULL" is therefore still copied as it stands. Loosening that for the new helper alone would make these fields disagree with year and added date, and loosening it everywhere is a separate question. A rating of "0" is also left alone. It might mean unrated on some servers, but nothing here says so, and guessing would hide a value that is passed through today.

Error behaviour needs care, since parsing stops at the first exception and the rest of the item keeps its defaults. The helper checks has before calling getString, as the present code does, so a missing key cannot throw. It declares JSONException and lets one propagate rather than swallowing it, so a key whose value getString refuses ends parsing as it does now. The one new read is tmdb_rating after an unusable rating_imdb, and it goes through the same check.

For a missing key the fields are now assigned an empty string instead of being left untouched, which is the same value as their default. The comment on those defaults says only present keys overwrite them, so it needs rewording, as does the class comment about placeholders and the notes beside the rating and the three copied fields. Favourites already saved with a placeholder are not repaired by this; they keep their stored text until they are saved again.

A test should run each sample through both factories, since they have separate bodies and could drift apart. I would pin a placeholder and an empty IMDb rating with a real TMDB one, a real IMDb rating beside a different TMDB one, and both ratings as placeholders, which must give a blank. For age, time and tmdb_id it should cover "null", "N/A", a missing key and an ordinary value. A check that year still becomes "No Information" guards the boundary between the two conventions.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object from a video listing into a VideoItem, a Channel subclass with extra
  * metadata fields. Both factories read the same keys in the same order, copy most of them into
- * fields and swap the texts "null" and "n/a" for placeholders. fromCategoryJSON reads the censored
- * flag and protocol leniently and may also append the item to a Category's children. Each factory
+ * fields and swap the texts "null" and "n/a" for "No Information", or for a blank in the case of
+ * the rating, age, duration and TMDB id. fromCategoryJSON reads the censored flag and protocol
+ * leniently and may also append the item to a Category's children. Each factory
  * resolves the category name through the shared static Category.idIndex, keyed by genre id. Any
  * exception stops parsing at that key, is printed, and the partly filled item is still returned.
  */
@@ -24,8 +25,9 @@
      */
     public String itemId;
     /**
-     * Empty-string defaults remain when the matching key is absent; only keys that are present
-     * overwrite them.
+     * These fields are empty strings when the matching key is absent. tmdbId, duration, age and
+     * rating are also empty when the server sends only "null" or "n/a"; the others then hold "No
+     * Information".
      */
     public String tmdbId = "";
     public String dateAdded = "";
@@ -120,36 +122,20 @@
                 else
                     videoItem.year = data.getString("year");
             }
-            // The IMDb rating takes priority: "tmdb_rating" is read only when "rating_imdb" is
-            // absent, so a "null" IMDb value yields "" even if a TMDB rating exists.
-            if (data.has("rating_imdb")) {
-                if (data.getString("rating_imdb").equals("null") || data.getString("rating_imdb").equalsIgnoreCase("n/a"))
-                    videoItem.rating = "";
-                else
-                    videoItem.rating = data.getString("rating_imdb");
-            } else if (data.has("tmdb_rating")) {
-                if (data.getString("tmdb_rating").equals("null") || data.getString("tmdb_rating").equalsIgnoreCase("n/a"))
-                    videoItem.rating = "";
-                else
-                    videoItem.rating = data.getString("tmdb_rating");
-            }
+            // The IMDb rating takes priority; the TMDB one is used when "rating_imdb" is absent,
+            // empty or only a placeholder.
+            videoItem.rating = ratingText(data);
             if (data.has("added")) {
                 if (data.getString("added").equals("null") || data.getString("added").equalsIgnoreCase("n/a"))
                     videoItem.dateAdded = "No Information";
                 else
                     videoItem.dateAdded = data.getString("added");
             }
-            // age, duration and tmdbId are copied without the placeholder check, so a "null" text
-            // is kept verbatim.
-            if (data.has("age")) {
-                videoItem.age = data.getString("age");
-            }
-            if (data.has("time")) {
-                videoItem.duration = data.getString("time");
-            }
-            if (data.has("tmdb_id")) {
-                videoItem.tmdbId = data.getString("tmdb_id");
-            }
+            // age, duration and tmdbId use a blank, not "No Information", when the server has no
+            // value, so a placeholder looks the same as a missing key.
+            videoItem.age = textOrBlank(data, "age");
+            videoItem.duration = textOrBlank(data, "time");
+            videoItem.tmdbId = textOrBlank(data, "tmdb_id");
 
             if (data.has("rating_mpaa")) {
                 data.getString("rating_mpaa");
@@ -252,32 +238,16 @@
                 else
                     vidItem.year = data.getString("year");
             }
-            if (data.has("rating_imdb")) {
-                if (data.getString("rating_imdb").equals("null") || data.getString("rating_imdb").equalsIgnoreCase("n/a"))
-                    vidItem.rating = "";
-                else
-                    vidItem.rating = data.getString("rating_imdb");
-            } else if (data.has("tmdb_rating")) {
-                if (data.getString("tmdb_rating").equals("null") || data.getString("tmdb_rating").equalsIgnoreCase("n/a"))
-                    vidItem.rating = "";
-                else
-                    vidItem.rating = data.getString("tmdb_rating");
-            }
+            vidItem.rating = ratingText(data);
             if (data.has("added")) {
                 if (data.getString("added").equals("null") || data.getString("added").equalsIgnoreCase("n/a"))
                     vidItem.dateAdded = "No Information";
                 else
                     vidItem.dateAdded = data.getString("added");
             }
-            if (data.has("age")) {
-                vidItem.age = data.getString("age");
-            }
-            if (data.has("time")) {
-                vidItem.duration = data.getString("time");
-            }
-            if (data.has("tmdb_id")) {
-                vidItem.tmdbId = data.getString("tmdb_id");
-            }
+            vidItem.age = textOrBlank(data, "age");
+            vidItem.duration = textOrBlank(data, "time");
+            vidItem.tmdbId = textOrBlank(data, "tmdb_id");
 
             if (data.has("rating_mpaa")) {
                 data.getString("rating_mpaa");
@@ -343,4 +313,24 @@
         selected = false;
         this.name = name;
     }
+
+    /**
+     * Returns the text under the key, or "" when the key is missing or holds a placeholder: "null"
+     * exactly, or "n/a" in any case.
+     */
+    private static String textOrBlank(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) return "";
+        String text = data.getString(key);
+        if (text.equals("null") || text.equalsIgnoreCase("n/a")) return "";
+        return text;
+    }
+
+    /**
+     * Returns the IMDb rating, or the TMDB rating when IMDb gives none; "" when neither does.
+     */
+    private static String ratingText(JSONObject data) throws JSONException {
+        String imdbRating = textOrBlank(data, "rating_imdb");
+        if (imdbRating.length() > 0) return imdbRating;
+        return textOrBlank(data, "tmdb_rating");
+    }
 }
